The project types screen fetches its list only when its view is created. If the first fetch returns stale data, or the user wants to see newly added types, the only way to reload is to leave the screen and come back. Outside the project-21 build the fragment puts nothing at all in the options menu. I want a "Refresh" entry in the options menu on every build that reloads the project types in place. Tapping it while a load is still running should do nothing, so repeated taps cannot stack up several overlapping loads.

Today `onCreateView` inflates the dashboard layout, calls `initialize` to publish the list view through the static `lst_dashboard`, and then creates a `projectTypeTask` and executes it straight away. According to the class comment, that task's `onPostExecute` attaches a `projectsAdapter_types` to `lst_dashboard`. The fetch is tied entirely to view creation. The comment above the task says so itself: coming back to the screen fetches the types again. There is no other route to a reload.

The options menu offers no alternative either. `onCreateOptionsMenu` inflates `menu_pid21` only when `Integer.parseInt("1")==21`, which is false. So on this build the fragment contributes no menu entries. `onOptionsItemSelected` only knows the notification, event, forum and post ids, and everything else goes to `super`. A user who wants fresh data has to navigate away and back.

The options menu is the most natural place for a manual reload because the fragment already owns one: it calls `setHasOptionsMenu(true)` and handles selections itself. I can't add a button to the layout safely. The fragment declares `btn_search` and `et_search`, but they are never bound, and I don't know which ids the dashboard layout has. Adding the item in code with `menu.add` needs no resource at all. The id is a private constant `MENU_REFRESH = Menu.FIRST + 1000`. That stays far below the generated resource ids, which should not collide with R.id values, and because it is a compile-time constant it can be used as a `case` label next to the `R.id` cases. The title is a plain "Refresh" literal, since there is no string resource I can rely on. The item is added after the `menu_pid21` inflate, so on a build where that file does get inflated, its entries keep their place and refresh comes after them.

To avoid repeating the task creation, I pull the two lines out of `onCreateView` into a `loadProjectTypes` method. It creates the task, keeps it in a new `loadTask` field and executes it. `onCreateView` calls this method, so view creation still starts a load every time, exactly as it does now. I deliberately do not make view creation skip a load when an old one is still running. That would change the current, documented behaviour, and the task asks only for the menu path.

The refresh path should not start a second load while one is in flight. Each `projectTypeTask` writes to the static `lst_dashboard` when it finishes, so two overlapping loads would race, and whichever finished last would win. The class comment shows the task has `execute` and `onPostExecute`, so it is almost certainly an `AsyncTask`. That means `getStatus()` is available, and a small `isLoadingProjectTypes` check can compare it against `AsyncTask.Status.FINISHED`. That needs an import of `android.os.AsyncTask`. Status only turns FINISHED after `onPostExecute` has run, so a refresh tapped just as results arrive is refused until the adapter is attached. That is the right order. The `MENU_REFRESH` case calls `loadProjectTypes()` only when `isLoadingProjectTypes()` is false, and in either case it returns true, so the tap never falls through to `super`.

Take the default build as an example. Today the menu the fragment builds is empty, and `onOptionsItemSelected` receives nothing from it. With the change, the menu holds one item with id `Menu.FIRST + 1000`, which is 1001. Selecting it when no load is running (either `loadTask` is the finished task from `onCreateView`, or it is null) starts a new `projectTypeTask`, and when that finishes it puts a fresh adapter on `lst_dashboard`. Selecting it twice in quick succession starts one task. The second tap sees status RUNNING and does nothing.

There are a few edge cases. The menu can only be shown once the view exists, so `context` has already been set by `onCreateView` when refresh runs. `initialize` has also run, so the precondition in the class comment, that `initialize` runs before the task executes, still holds for the new path. `loadTask` belongs to the fragment instance. If the fragment is recreated, the new instance starts with a null field, and its own `onCreateView` load fills it. A load started by an earlier instance is not tracked, but it writes to the static list view just as it does today, so it causes no harm. `currentPage` is left alone. This file does not read it, and whether the task uses it should be checked before anything resets it on refresh.

A few comments need to change. The one above `onCreateOptionsMenu` says that otherwise the fragment adds no menu entries, which would become false, so it should now say the refresh entry is always present. The comment above the load in `onCreateView` should keep its meaning and point at `loadProjectTypes`. The new field and methods get short comments in the same style as the existing ones.

Callers are unaffected. `MainActivity` still constructs the fragment with the no-argument constructor. `projectTypeTask` still sets its adapter on `projectFragment_types.lst_dashboard`, and neither that field nor its initialisation changes. The `InfoTest` test that taps rows and counts the four project types therefore sees the same list after the initial load.

A test should open the screen and check that the options menu contains an item titled "Refresh". It should select that item and confirm that the list is repopulated with the same four rows. It should also select refresh twice in a row and verify that only one load runs, for example by checking that the adapter on `lst_dashboard` is replaced only once. Finally, it should confirm that the existing notification, event, forum and post handling still behaves as before on a build where `menu_pid21` is inflated.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -36,6 +37,11 @@
      
      Button btn_search;
      EditText et_search;
+     
+     /** Item id for the refresh entry; kept well below the generated resource ids. */
+     private static final int MENU_REFRESH = Menu.FIRST + 1000;
+     /** The load started last by this fragment, used to refuse a refresh while one is running. */
+     private projectTypeTask loadTask;
     
     public projectFragment_types()
     {
@@ -53,14 +59,30 @@
 
 
 		// A new load starts on every view creation, so coming back to this screen fetches the
-		// types again, and a non-empty reply replaces Variable.arr_projectslist.
-		projectTypeTask alltask = new projectTypeTask(context);
-		alltask.execute();
+		// types again, and a non-empty reply replaces Variable.arr_projectslist. The refresh
+		// menu entry starts the same load on demand.
+		loadProjectTypes();
 
         
         return rootView;
     }
     
+
+	/**
+	 * Starts a fresh load of the project types; the task attaches its adapter to lst_dashboard
+	 * when it finishes, so initialize must already have run.
+	 */
+	public void loadProjectTypes()
+	{
+		loadTask = new projectTypeTask(context);
+		loadTask.execute();
+	}
+
+	/** True while the load started last by this fragment has not finished yet. */
+	public boolean isLoadingProjectTypes()
+	{
+		return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
 
 	public void initialize(View rooView)
 	{
@@ -89,10 +111,11 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
-		// Only this project-id match adds menu_pid21; otherwise the fragment adds no menu entries.
+		// Only this project-id match adds menu_pid21; the refresh entry is added on every build.
 		if(Integer.parseInt("1")==21) {
 			 inflater.inflate(R.menu.menu_pid21, menu);
 		}
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 	}
 
 	@Override
@@ -125,6 +148,12 @@
 				Utils.callMainActivity(context);
 				break;
 
+			case MENU_REFRESH:
+				// Ignored while a load is still running, so repeated taps do not overlap.
+				if(!isLoadingProjectTypes())
+					loadProjectTypes();
+				break;
+
 			default:
 				return super.onOptionsItemSelected(menuItem);
 		}
